The permission helper gives wrong answers about denial. "Permanently denied" is just the opposite of "should show rationale". So a granted permission, one that has never been requested, and every permission on pre-Marshmallow devices are all reported as permanently denied. An app that sends users to the settings screen on that signal does it at the wrong moments. "Denied before" also misses permissions the user blocked with don't-ask-again.

The helper should report granted permissions as neither denied nor permanently denied. It should not call a permission permanently denied unless it was actually requested. Requesting permissions must behave as it does today.

Today `permissionPermanentlyDenied` returns `!shouldShowRequestPermissionRationale(perm)` and nothing more. The platform's rationale flag is false in three quite different situations. The permission may already be granted. It may never have been requested. Or the user may have chosen not to be asked again. Only the last one means permanently denied, so the method is right in one case out of three. `somePermissionPermanentlyDenied` loops over that method, so it inherits the error for every list that contains a granted or fresh permission.

`somePermissionDenied` has the opposite gap. It forwards to `shouldShowRationale`, which is true only while the platform still wants a rationale. Once the user has blocked a permission for good, the rationale flag goes back to false. "Has this been denied before?" then answers no for exactly the permission that was denied most firmly.

The low-API helper makes this worse. On releases without runtime permissions its `shouldShowRequestPermissionRationale` probably returns false for everything. That means `permissionPermanentlyDenied` is true for every permission on those devices, even though all declared permissions are granted at install time.

The first missing piece is a grant check. I don't want to depend on the subclasses for it, because only rationale, request, dialog and context are abstract. Instead I ask the platform directly through the context the helper already exposes. `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` exists on every API level, unlike `checkSelfPermission`. It answers correctly both below and above Marshmallow, so it fits every host and the low-API path. I expose this as a public `hasPermission`, since callers asking about denial will often want it too. A granted permission is then never denied and never permanently denied.

The second missing piece is telling "never asked" apart from "blocked". The platform gives no API for that, and it cannot be inferred from the rationale flag at a single moment. The helper has to remember which permissions it has actually put in front of the system. That memory cannot live in a field: every entry point creates a fresh helper through `newInstance`, so an in-memory set would be empty on every query. I store it in a private `SharedPreferences` file of its own. It holds one boolean per permission name and is written with `apply()`. This is a new file; nothing existing is read or rewritten.

Where to record is the delicate part. The direct branch of `requestPermissions` hands every permission to `directRequestPermissions`, so all of them are recorded there. The rationale branch is different. The dialog may be cancelled, and the subclass's positive button probably calls `directRequestPermissions` itself, out of this class's reach. If I recorded the whole set on that branch, a never-asked permission bundled with one that needs a rationale would be marked as requested. If the user then cancelled, it would later be called permanently denied.

So on the rationale branch I record only the permissions whose rationale flag is true at that moment. Those have provably been asked and refused already. The others get recorded once they go through the direct branch or their own rationale flag is true.

That is enough for the permanent case. A permission can only reach don't-ask-again by being requested a second time while its rationale flag is true. Through this entry point, that second request always takes the rationale branch and records it. The recording happens before the dialog or the direct request is dispatched, so the order of the existing calls stays the same.

With those two pieces, `permissionPermanentlyDenied` becomes: not granted, no rationale wanted, and recorded as requested. A new `permissionDenied` covers "denied before": not granted, and either the platform wants a rationale or the permission is recorded as requested. `somePermissionDenied` now loops over `permissionDenied` instead of forwarding to `shouldShowRationale`. It also covers blocked permissions. An empty list still yields false. `shouldShowRationale` itself is untouched, because `requestPermissions` depends on its exact meaning when it picks the branch.

An example with CAMERA granted. Today `permissionPermanentlyDenied("android.permission.CAMERA")` returns true, because the rationale flag is false. With the change `hasPermission` returns true and the answer is false. `somePermissionDenied` gives false in both versions.

An example with CAMERA on a fresh install, never requested. Today permanently denied is true. With the change it is false, because nothing has been recorded yet. After a first refusal the rationale flag is true, so both versions report it denied and not permanent. The next `requestPermissions` call goes through the rationale branch and records it. If the user then picks don't-ask-again, the flag drops to false. The new code reports permanently denied as true and denied as true. Today's `somePermissionDenied` would report false for that same state.

Some edge cases. `getContext()` can be null for a fragment host that is no longer attached. Then `hasPermission` treats the permission as not granted, and the stored state cannot be reached. Recording is skipped and nothing counts as requested. A detached host therefore never claims a permanent denial it cannot back up.

A permission granted later and then revoked in settings keeps its record, which is correct: it was requested. Permissions requested through some path other than this class are not recorded. For them the helper falls back to not permanently denied, which is the safer mistake. An empty `perms` array writes nothing.

Also on the edge cases: the request flow itself does not change. The same request code, the same set of permissions and the same dialog-versus-direct decision reach the subclasses. Only the answers of the query methods change. Those methods are not part of the one-line call in `EasyPermissions`, which still goes straight into `requestPermissions` with its arguments unchanged.

The imports grow by `SharedPreferences`, `PackageManager`, `android.os.Process` and `ArrayList`. `Process` shadows the `java.lang` class of the same name, which this file never uses. The header comment and the comments on `requestPermissions`, `permissionPermanentlyDenied` and `somePermissionDenied` describe the old rules, so I rewrite them to match.

Tests should pin down several cases. A granted permission is never reported denied or permanently denied, including on the low-API helper. A never-requested permission with a false rationale flag is not permanently denied. A permission passed through the direct branch with a false rationale flag and no grant is permanently denied. In a mixed set on the rationale branch, only the members with a true rationale get recorded.

@@ -2,20 +2,27 @@
  * Picks a host-specific helper and sends every permission request through one decision: show a
  * rationale dialog first, or ask the system directly. The static factories choose the subclass by
  * host type and by API level. The shared methods build on the abstract rationale check, and each
- * subclass supplies the actual request, dialog and context calls for its host.
+ * subclass supplies the actual request, dialog and context calls for its host. Denial queries also
+ * check whether a permission is granted and remember which permissions were really put in front of
+ * the system, so that a permission that was never asked is not reported as permanently denied.
  */
 package cn.com.solrinix.kaihu.easypro.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PermissionHelper<T> {
     private static final String TAG = "PermissionHelper";
+    private static final String PREFS_NAME = "easypro_permission_requests";
     private T mHost;
 
     /**
@@ -72,10 +79,15 @@
                                    int requestCode,
                                    String... perms) {
         // If even one permission needs a rationale, the dialog is shown for the whole set;
-        // otherwise all of them are requested at once under the same request code.
+        // otherwise all of them are requested at once under the same request code. Permissions
+        // that are certain to have reached the system dialog are remembered first: all of them on
+        // the direct path, and on the rationale path only those already refused before, because
+        // the dialog may still be cancelled.
         if (shouldShowRationale(perms)) {
+            markRequestedIfRationale(perms);
             showRequestPermissionRationale(rationale, title, theme, requestCode, perms);
         } else {
+            markRequested(perms);
             directRequestPermissions(requestCode, perms);
         }
     }
@@ -100,18 +112,85 @@
      * @return true: 权限已被拒绝并不在询问
      */
     public boolean permissionPermanentlyDenied(String perms) {
-        // Simply negates the rationale check, so it is true whenever the platform reports that no
-        // rationale should be shown.
-        return !shouldShowRequestPermissionRationale(perms);
+        // True only when the permission is not granted, the platform no longer wants a rationale,
+        // and the permission was requested before; a never-asked permission gives false.
+        if (hasPermission(perms)) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(perms) && hasBeenRequested(perms);
     }
 
     /**
      * 某几个权限是否被拒绝过
      */
     public boolean somePermissionDenied(String... perms) {
-        // Uses the same check as shouldShowRationale: a permission counts as denied when the host
-        // reports that a rationale should be shown.
-        return shouldShowRationale(perms);
+        // A permission counts as denied when it is not granted and either the host reports that a
+        // rationale should be shown or it was requested before; an empty list yields false.
+        for (String perm : perms) {
+            if (permissionDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定权限是否被拒绝过
+     */
+    public boolean permissionDenied(String perm) {
+        if (hasPermission(perm)) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(perm) || hasBeenRequested(perm);
+    }
+
+    /**
+     * 指定权限是否已被授予
+     */
+    public boolean hasPermission(String perm) {
+        // Asks the platform with this process's ids, which works on every API level; without
+        // runtime permissions a declared permission always reports granted.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.checkPermission(perm, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasBeenRequested(String perm) {
+        SharedPreferences prefs = getRequestPrefs();
+        return prefs != null && prefs.getBoolean(perm, false);
+    }
+
+    private void markRequestedIfRationale(String... perms) {
+        List<String> asked = new ArrayList<>();
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                asked.add(perm);
+            }
+        }
+        markRequested(asked.toArray(new String[0]));
+    }
+
+    private void markRequested(String... perms) {
+        SharedPreferences prefs = getRequestPrefs();
+        if (prefs == null || perms.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String perm : perms) {
+            editor.putBoolean(perm, true);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getRequestPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
